Every request method on the room session ends its response handler by checking whether the caller passed a callback and then handing over the code and value. That same three-line guard appears in seven places, and the three code-only methods (recording time, live status, play record) are near copies of one another. This makes the class harder to read and easy to get wrong when a new request is added. Handing results back to the caller should be written once and shared by every request method. What callers receive must not change.

Each of the seven asynchronous methods (getLiveContext, getClientUrl, getVideoUrl, setRecordingTime, setLiveStatus, addPlayRecord and auth) hands an anonymous ApiCallback to the shared api. Each one ends the same way: if the caller's callback is not null, it calls onFinish with the code and whatever value that method chose to extract. The only things that differ from method to method are how the code and value are obtained and, for getLiveContext, getClientUrl and auth, what is stored on the session first.

That repeated guard is the duplication I want gone. Where the null check sits is a rule of the class, not of any one request. Today the rule is spelled out seven times, and a new request method written by copying one of these could easily drop the guard or put it in the wrong place. The three code-only methods show the problem most clearly. setLiveStatus and addPlayRecord have identical bodies: read the code into a local, then run the guarded onFinish with null. setRecordingTime differs only by a comment.

I will add one private static generic helper that takes the callback, the code and the value, and calls onFinish only when the callback is not null. It goes just above the Callback interface, next to the type it serves. Every method then replaces its guarded block with a single call to it. In the three code-only methods the local code variable no longer earns its place, so the call reads response.getCode() directly. I keep setRecordingTime's comment about the server time not being passed on, because it still explains why the value is null.

I also considered a more ambitious step: one factory that builds the whole code-only ApiCallback for setRecordingTime, setLiveStatus and addPlayRecord. Those callbacks are typed on ServerTimeResponse and ServerTimeResponseV2. I do not know that the two share a supertype declaring getCode, and probably they do not. A shared factory would need either such a type or a reflective or functional workaround that the rest of the class does not use. The helper removes the real repetition without assuming anything about the response classes. Folding getLiveContext and getClientUrl together is also out: they cache into different fields and read different getters, so sharing more than the delivery step would only hide that.

Order matters in the three caching methods and has to stay as it is. getLiveContext and getClientUrl write their cache only on Code.SUCCESS, and only then report. auth stores the token and sets valid, or skips both when valid is null after release, and only then reports. The helper call takes the exact spot of the old guarded block, so a caller that reads getLiveContext(), getClientUrl() or isValid() from inside its callback still sees the updated state. getVideoUrl still passes the response's URL whatever the code is, and the code-only methods still pass null.

Two examples. Suppose setLiveStatus is called with a null callback and the response carries some failure code. Today the handler reads the code, the guard fails, and nothing happens. With the helper the code is read and the helper returns without doing anything, so the result is the same. Now suppose getLiveContext is called with a real callback and the response code is not Code.SUCCESS. Today context stays null, the cache is left alone, and onFinish gets that code and null. With the helper the cache is still untouched and the helper forwards the same code and null.

Nothing outside the class can notice the change. The helper is private and static, and the Callback interface is untouched, so the test's Result class, which implements both this Callback and the one in GLConfig, still compiles and receives the same calls. The public method signatures are unchanged, so the player, the example activity and the web request code keep working as before. Type inference is straightforward: for the Void methods T resolves to Void and null is accepted, and for the others T comes from the declared callback parameter.

A test should pin down the two halves of the helper's contract for every request method. With a null callback the response is absorbed without an exception. With a non-null callback onFinish runs exactly once with the response's code and the expected value: the cached object on success, null on failure for the caching methods, the raw URL for getVideoUrl, and null for the code-only methods. It is also worth checking that the cache is already updated when the callback runs.

@@ -149,9 +149,7 @@
                     context = ret.getLiveContext();
                     liveContext = context;
                 }
-                if (callback != null) {
-                    callback.onFinish(code, context);
-                }
+                deliver(callback, code, context);
             }
         });
     }
@@ -172,9 +170,7 @@
                     clientUrl = ret.getClientUrl();
                     GLRoomSession.this.clientUrl = clientUrl;
                 }
-                if (callback != null) {
-                    callback.onFinish(code, clientUrl);
-                }
+                deliver(callback, code, clientUrl);
             }
         });
     }
@@ -190,9 +186,7 @@
                 int code = response.getCode();
                 // Nothing is cached here, and the response's URL is passed on whatever the code.
                 VideoQualityUrl videoQualityUrl = response.getVideoQualityUrl();
-                if (callback != null) {
-                    callback.onFinish(code, videoQualityUrl);
-                }
+                deliver(callback, code, videoQualityUrl);
             }
         });
     }
@@ -201,12 +195,9 @@
         api.setRecordingTime(this, startDate, endDate, new ApiCallback<ServerTimeResponse>() {
             @Override
             public void onCallback(ServerTimeResponse response) {
-                int code = response.getCode();
-                if (callback != null) {
-                    // Only the code matters to the caller; the server time in the response is not
-                    // passed on.
-                    callback.onFinish(code, null);
-                }
+                // Only the code matters to the caller; the server time in the response is not
+                // passed on.
+                deliver(callback, response.getCode(), null);
             }
         });
     }
@@ -215,10 +206,7 @@
         api.setLiveStatus(this, status, new ApiCallback<ServerTimeResponseV2>() {
             @Override
             public void onCallback(ServerTimeResponseV2 response) {
-                int code = response.getCode();
-                if (callback != null) {
-                    callback.onFinish(code, null);
-                }
+                deliver(callback, response.getCode(), null);
             }
         });
     }
@@ -227,10 +215,7 @@
         api.addPlayRecord(this, startPlayTime, endPlayTime, new ApiCallback<ServerTimeResponse>() {
             @Override
             public void onCallback(ServerTimeResponse response) {
-                int code = response.getCode();
-                if (callback != null) {
-                    callback.onFinish(code, null);
-                }
+                deliver(callback, response.getCode(), null);
             }
         });
     }
@@ -253,9 +238,7 @@
                         valid.set(true);
                     }
                 }
-                if (callback != null) {
-                    callback.onFinish(code, authToken);
-                }
+                deliver(callback, code, authToken);
             }
         });
     }
@@ -303,6 +286,16 @@
     }
 
     /**
+     * Hands a result to the caller's callback, if one was given. Every request method reports
+     * through here, so a null callback is tolerated in one place.
+     */
+    private static <T> void deliver(Callback<T> callback, int code, T value) {
+        if (callback != null) {
+            callback.onFinish(code, value);
+        }
+    }
+
+    /**
      * The result code comes first; the value is null whenever the method above chose not to
      * extract one.
      */
